The tenant controller tests check each tenant on its own and never show that tenants stay apart. No test creates two tenants and checks that each id reads back its own name and roster state. No test checks that changing one tenant's constraint weights leaves another tenant's weights alone, or that deleting one tenant leaves another tenant's rows in place.

The deletion test also collects the ids of the deleted skill, spot, contract and employee but only reads the shift and the availability back. A rejected tenant is never confirmed to be absent from the list.

These cases should be covered.

The test class covers five areas: creating and reading a tenant with its roster state, validation of the tenant name, reading and updating constraint weights, deleting a tenant with all its dependent rows, and listing supported time zones. Every test works with one tenant at a time. That is the weakness. The controller's real job in a multi-tenant service is to keep tenants apart, and nothing pins that down.

A regression that mixed tenants up would pass today. Examples are a roster state that always resolves to the first tenant, a constraint update that writes to a shared row, or a delete cascade keyed on something broader than the tenant id. The create test reads back one tenant by id and checks that its roster state has `tenant.id` equal to that id. That holds even if there is only ever one tenant in the picture.

I want a test that creates two tenants back to back and checks both together. Both names and both ids should show up in the list. Each id should read back its own name and its own `id`. Each roster state should point back to its own tenant. I make it a new test method rather than stretching the existing one, because the existing one also checks roster state defaults such as `firstDraftDate` "2030-01-07" and `timeZone` "Europe/Brussels", and I keep those checks as they are. The list check uses `hasItems` on both "name" and "id". The deletion test already relies on the list exposing an "id" field through `not(hasItem(tenantId))`, so "id" is a safe path.

For the constraint weights, the test updates `weekStartDay` to "SUNDAY" and `requiredSkill` to "5hard/0medium/0soft" and reads them back. I add a second tenant before the update. Afterwards I check that the second tenant's configuration still shows "MONDAY" and "1hard/0medium/0soft". Those are the same defaults the test asserts for a fresh tenant before the update, so the expected values come straight from the existing checks and are not guesses.

The deletion test is where isolation matters most. Deleting a tenant has to remove skills, spots, contracts, employees, availabilities, shifts and rotations that reference each other. An over-eager cascade is the natural failure. I add a "Kept tenant" with a skill "Cook", a spot "Kitchen" requiring that skill, and a contract "Full time". I reuse the deleted tenant's row names on purpose, so that anything matching rows by name instead of by tenant would be caught.

After the delete, the kept tenant should still appear in the tenant list. I chain `hasItem(keptTenantId)` onto the existing `not(hasItem(tenantId))` check without touching that check. Its skill, spot and contract lists should each hold exactly one entry, and the skill list should still contain "Cook". Its roster state should answer 200 with `tenant.id` equal to its own id, and its constraint configuration should answer 200. `hasSize` is not imported yet, so I add the Hamcrest import next to the others.

The deletion test also has a gap of its own. It stores `skillId`, `spotId`, `contractId` and `employeeId`, but the single-read checks only cover the shift and the availability. The remaining rows are checked only through list paths, which return an empty array for a deleted tenant whether or not the rows survived under some other key. The rotation id is not even kept, because the result of the rotation `TestData.add` call is thrown away.

I keep that id in `rotationId` and loop over single reads of skill, spot, contract, employee and rotation, each expected to answer 500. The existing comment already says single reads of a deleted tenant answer 500, and the shift, availability, roster state and constraint reads confirm it. The new checks follow that documented behaviour and keep the comment true. The loop mirrors the existing loop over list paths, so the style stays consistent.

For validation, the test posts a full roster state with the name " Leading space" and expects 400. A 400 alone does not prove nothing was stored: a controller could persist the tenant and then fail while building the response. I add a check that the tenant list contains no tenant named " Leading space".

Next to the existing unknown-id check, which expects 500 with `javax.persistence.EntityNotFoundException` for tenant 999999, I add the roster state path of the same unknown id and expect 500. That matches what the deleted tenant's roster state answers in the deletion test. I do not assert an exception class there, because nothing in the file states which exception the roster state path raises.

Here is an example. Under the present lines, suppose constraint configuration were stored in one shared row. After the update, `constraintWeightsAreReadAndChanged` would read "SUNDAY" for its tenant and pass. Under the new lines, the second tenant's read would also return "SUNDAY" instead of "MONDAY", and the test would fail.

A second example: under the present lines, a delete that removed every skill named "Cook" would leave the deleted tenant's skill list empty and pass. Under the new lines, the kept tenant's skill list would have size 0 instead of 1, and the test would fail.

Edge cases: the tests share one database across methods, so I avoid assertions on the total tenant count and only use `hasItem` or `hasItems` on the full list. Exact sizes are asserted only on the kept tenant's own lists, which no other test touches. Ids are compared as `int`, like the existing `tenantId` checks. `TestData.add` returns `long`, but none of those values is asserted on in JSON, so JSON number typing does not come into play. No existing check is removed or loosened, and the rotation call changes only by keeping its return value.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 
@@ -31,6 +32,24 @@
     }
 
     @Test
+    public void eachTenantIsReadByItsOwnId() {
+        // Two tenants created one after the other must not share an id or a roster state.
+        int firstId = TestData.createTenant("First of two tenants");
+        int secondId = TestData.createTenant("Second of two tenants");
+        given().get("/rest/tenant/").then().statusCode(200)
+                .body("name", hasItems("First of two tenants", "Second of two tenants"))
+                .body("id", hasItems(firstId, secondId));
+        given().get("/rest/tenant/" + firstId).then().statusCode(200).body("id", is(firstId))
+                .body("name", is("First of two tenants"));
+        given().get("/rest/tenant/" + secondId).then().statusCode(200).body("id", is(secondId))
+                .body("name", is("Second of two tenants"));
+        given().get("/rest/tenant/" + firstId + "/roster/state").then().statusCode(200)
+                .body("tenant.id", is(firstId));
+        given().get("/rest/tenant/" + secondId + "/roster/state").then().statusCode(200)
+                .body("tenant.id", is(secondId));
+    }
+
+    @Test
     public void tenantNameIsValidated() {
         // The rest of the roster state is complete, so the 400 comes from the leading space in the
         // name.
@@ -40,14 +59,19 @@
                         "unplannedRotationOffset", 0, "rotationLength", 7, "lastHistoricDate", "2030-01-06",
                         "timeZone", "Europe/Brussels"))
                 .post("/rest/tenant/add").then().statusCode(400);
+        // The rejected tenant is not stored.
+        given().get("/rest/tenant/").then().statusCode(200).body("name", not(hasItem(" Leading space")));
         // An unknown tenant id answers 500 with EntityNotFoundException, not 404.
         given().get("/rest/tenant/999999").then().statusCode(500)
                 .body("exceptionClass", is("javax.persistence.EntityNotFoundException"));
+        // The roster state of an unknown tenant answers 500 as well.
+        given().get("/rest/tenant/999999/roster/state").then().statusCode(500);
     }
 
     @Test
     public void constraintWeightsAreReadAndChanged() {
         int tenantId = TestData.createTenant("Weights tenant");
+        int otherTenantId = TestData.createTenant("Other weights tenant");
         String path = "/rest/tenant/" + tenantId + "/config/constraint";
         // Weights are "hard/medium/soft" strings. Required skill is hard, assigning every shift is
         // medium, and desired time slots are soft.
@@ -64,6 +88,9 @@
         given().contentType(ContentType.JSON).body(configuration).put(path + "/update").then().statusCode(200);
         given().get(path).then().body("weekStartDay", is("SUNDAY")).body("requiredSkill", is("5hard/0medium/0soft"))
                 .body("noOverlappingShifts", is("1hard/0medium/0soft"));
+        // Changing one tenant's weights leaves another tenant's configuration at its defaults.
+        given().get("/rest/tenant/" + otherTenantId + "/config/constraint").then().statusCode(200)
+                .body("weekStartDay", is("MONDAY")).body("requiredSkill", is("1hard/0medium/0soft"));
     }
 
     @Test
@@ -81,12 +108,20 @@
                 "state", "UNAVAILABLE"));
         long shiftId = TestData.add(tenantId, "shift", TestData.shift(spotId, "2030-01-07T09:00:00+01:00",
                 "2030-01-07T17:00:00+01:00", employeeId));
-        TestData.add(tenantId, "rotation", Map.of("spotId", spotId, "additionalSkillSetIdList", List.of(),
+        long rotationId = TestData.add(tenantId, "rotation", Map.of("spotId", spotId,
+                "additionalSkillSetIdList", List.of(),
                 "repeatOnDaySet", List.of("MONDAY"), "startTime", "09:00", "endTime", "17:00",
                 "seatList", List.of(Map.of("dayInRotation", 0, "employeeId", employeeId))));
+        // A second tenant with rows of the same names must survive the deletion untouched.
+        int keptTenantId = TestData.createTenant("Kept tenant");
+        long keptSkillId = TestData.add(keptTenantId, "skill", Map.of("name", "Cook"));
+        TestData.add(keptTenantId, "spot", Map.of("name", "Kitchen", "requiredSkillSetIdList",
+                List.of(keptSkillId)));
+        TestData.add(keptTenantId, "contract", Map.of("name", "Full time"));
 
         given().delete("/rest/tenant/" + tenantId).then().statusCode(200).body(is("true"));
-        given().get("/rest/tenant/").then().body("id", not(hasItem(tenantId)));
+        given().get("/rest/tenant/").then().body("id", not(hasItem(tenantId)))
+                .body("id", hasItem(keptTenantId));
         String tenantPath = "/rest/tenant/" + tenantId;
         // List paths of a deleted tenant still answer 200 with an empty array. Single reads below
         // answer 500.
@@ -97,6 +132,19 @@
         given().get(tenantPath + "/employee/availability/" + availabilityId).then().statusCode(500);
         given().get(tenantPath + "/roster/state").then().statusCode(500);
         given().get(tenantPath + "/config/constraint").then().statusCode(500);
+        // Single reads of the other deleted rows answer 500 as well.
+        for (String single : List.of("/skill/" + skillId, "/spot/" + spotId, "/contract/" + contractId,
+                "/employee/" + employeeId, "/rotation/" + rotationId)) {
+            given().get(tenantPath + single).then().statusCode(500);
+        }
+        // The kept tenant still has exactly its own rows, roster state and configuration.
+        String keptPath = "/rest/tenant/" + keptTenantId;
+        for (String list : List.of("/skill/", "/spot/", "/contract/")) {
+            given().get(keptPath + list).then().statusCode(200).body("$", hasSize(1));
+        }
+        given().get(keptPath + "/skill/").then().body("name", hasItem("Cook"));
+        given().get(keptPath + "/roster/state").then().statusCode(200).body("tenant.id", is(keptTenantId));
+        given().get(keptPath + "/config/constraint").then().statusCode(200);
     }
 
     @Test
